After a rotation, or when the app comes back after being killed in the background, the dosage tab shows no dose text. The system rebuilds the fragment without calling setCode, so the adult, neonatal and paediatric lists are empty. Any section the user had opened or closed also falls back to its initial look.

The tab should show the same drug's dosage after it is recreated, and keep each section's open or closed state. Existing callers that call setCode on a new fragment must keep working unchanged.

The fragment gets its data from one place only. setCode opens a DatabaseHelper and fills adultModel, neonatalModel and paedriaticModel for a drug code. It is known that the pager adapter builds a new DosageFragment and calls setCode on it with the drug's code and a context. Nothing in the fragment remembers that code. The three lists live only in fields of this one instance.

That breaks as soon as the framework recreates the fragment. After a configuration change or process death, the FragmentManager builds a fresh DosageFragment through the no-argument constructor and restores it. A pager adapter probably hands back that restored instance rather than calling its own construction code again, so setCode is probably never called on it. The lists stay null.

onCreateView then binds the views and calls setData. The first for-each over adultModel throws a NullPointerException, and the catch block only prints the stack trace. None of the setVisibility or setText calls run, so all three cards keep whatever the layout gives them, probably visible and empty. The user sees a dosage tab with blank sections and no hint why.

A second, smaller loss comes with it. Whether a section is open is held only in the visibility of the TextView and its up and down arrows, which onClick sets. A View does not save its visibility as part of its instance state. So even with the data fixed, a section the user opened would come back in the layout's default state after a rotation.

The standard place for a fragment's construction parameters is its arguments Bundle, which the framework saves and hands back to the recreated instance. I want setCode to keep the code there and still load the lists immediately, so the existing call sequence works exactly as before. Then onCreateView can check whether the lists are missing and, if the arguments hold a code, load them again with getContext(). The fragment is attached when onCreateView runs, so the context is there.

I considered changing the adapter to pass the code some other way, for example through a factory method. That would touch code outside this file, though, and the caller's plain new DosageFragment() plus setCode(...) pattern should keep compiling and working. Keeping the code inside setCode's own body keeps the public surface identical. I also considered saving the lists themselves in onSaveInstanceState. But the model classes would have to be Parcelable or Serializable, which I can't rely on, and reloading from the database by code is cheap and already how the data is obtained.

setCode should not blindly call setArguments with a new Bundle, because that would discard any other arguments a caller set. So it reuses getArguments() when one exists and creates one only otherwise, then puts the code under a private key. setArguments throws IllegalStateException only once the fragment's state has been saved. The caller invokes setCode on a brand-new fragment, so this is safe there. The database work moves into a private loadModels(code, context) method so that setCode and onCreateView share it instead of repeating the three getters.

In onCreateView the reload happens just before setData. The check is that any of the three lists is null and the arguments carry a non-null code. On a first creation after setCode, all three lists are already set and nothing reloads, so there is no second database round trip. If someone shows the fragment without ever calling setCode, there is no code. setData then fails the same way it does today and the existing catch comment stays true. I keep that comment as it is.

For the open or closed state, I pull the three-call pattern in onClick into one helper, setSectionOpen(text, up, down, open). Open means the up arrow and the text are visible and the down arrow is gone. Closed is the reverse. onClick's six cases then become one call each with the same fixed open or closed value. The existing rule that header taps always open and up-arrow taps always close stays untouched, and the onClick javadoc stays accurate. onSaveInstanceState records, per section, whether its TextView is currently VISIBLE. After setData in onCreateView, if savedInstanceState has those keys, the helper applies the saved state to each section.

Restoring after setData matters. setData sets the visibility of the cards, not the inner text views or arrows, so there is no conflict, and a hidden card stays hidden no matter what open state is restored inside it. The restore runs before the click listeners are attached, which also doesn't matter since nothing fires in between.

Two edge cases remain. onSaveInstanceState can run on a fragment whose view was never created, for example one the pager created but never displayed. In that case adult is still null, so I write the keys only when the views have been bound, and the restore checks containsKey before reading. The second case is the pager destroying a fragment's view while keeping the instance. The fields still hold the old views, so the saved booleans describe what the user last saw, which is the right thing to carry over.

Take a drug with two adult rows, no neonatal rows and one paediatric row, on a fresh start. setCode fills the lists, and setData puts ten lines in the adult view and five in the paediatric view and hides the neonatal card. That is the same under the current lines and the new ones. Now rotate the device. Currently the recreated instance has null lists, setData stops at the first loop, and all three cards show as the layout leaves them with no dose text. With the change, the arguments still hold the code, onCreateView reloads the lists, and the same ten and five lines come back with the neonatal card hidden. If the user had tapped the adult header before rotating, the adult text and up arrow are visible again and the down arrow is gone.

I also need to fix comments that become false. The file header says setCode must run before the view is created. That is no longer the only way the lists get filled, so it should describe the arguments-based reload and the saved section state instead. The field comment says the lists stay null until setCode runs. It should also mention the reload in onCreateView. The setCode javadoc gains a sentence about keeping the code in the arguments.

A test should cover three things. It should recreate the fragment through a FragmentScenario with the code set only by setCode and check that the adult text is non-empty after recreation. It should open a section, recreate, and assert the text view and arrows keep their visibility. It should show a fragment on which setCode was never called and confirm it still behaves as it does today without crashing.

@@ -3,8 +3,10 @@
  * paediatric use. setCode loads the three lists of dose rows for a drug code from DatabaseHelper.
  * onCreateView binds the views and then calls setData, which turns each list into labelled text
  * and hides the card of any group that has no rows. onClick opens or closes a section's text and
- * swaps its up and down arrow icons. setCode must run before the view is created, because setData
- * reads the lists it fills.
+ * swaps its up and down arrow icons. setCode also keeps the drug code in the fragment's arguments,
+ * so when the system recreates the fragment (after a rotation or process death) onCreateView loads
+ * the lists again from that code, and the open or closed state of each section is saved and
+ * restored along with it.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui.Fragments;
 
@@ -34,7 +36,20 @@
 public class DosageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Dose rows for each age group as returned by the database; they stay null until setCode runs.
+     * Key under which setCode keeps the drug code in the fragment's arguments, so a recreated
+     * instance can load its lists again.
+     */
+    private static final String ARG_CODE = "drug_code";
+    /**
+     * Keys for whether each section's text was open when the instance state was saved.
+     */
+    private static final String STATE_ADULT_OPEN = "adult_open";
+    private static final String STATE_NEONATAL_OPEN = "neonatal_open";
+    private static final String STATE_PAEDRIATIC_OPEN = "paedriatic_open";
+
+    /**
+     * Dose rows for each age group as returned by the database; they stay null until setCode runs
+     * or onCreateView reloads them from the code kept in the arguments.
      */
     private ArrayList<AdultModel> adultModel;
     private ArrayList<NeonatalModel> neonatalModel;
@@ -56,9 +71,23 @@
 
     /**
      * Opens a new DatabaseHelper on each call and replaces all three lists with the rows for this
-     * code, so the last call before onCreateView decides what is shown.
+     * code, so the last call before onCreateView decides what is shown. The code is also kept in
+     * the fragment's arguments, which the system hands back when it recreates the fragment.
      */
     public void setCode(String code, Context mContext) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CODE, code);
+        loadModels(code, mContext);
+    }
+
+    /**
+     * Replaces all three lists with the database rows for this code.
+     */
+    private void loadModels(String code, Context mContext) {
         DatabaseHelper db = new DatabaseHelper(mContext);
         adultModel = db.getAdultDrug(code);
         neonatalModel = db.getNeonatalDrug(code);
@@ -91,8 +120,27 @@
         RelativeLayout adultRelLayout = view.findViewById(R.id.adult_layout);
         RelativeLayout neonatalRelLayout = view.findViewById(R.id.nenoatal_layout);
         RelativeLayout peadritaicRelLayout = view.findViewById(R.id.paedritic_layout);
+        // A fragment recreated by the system never had setCode called on it, so its lists are
+        // loaded again from the code kept in the arguments.
+        if (adultModel == null || neonatalModel == null || paedriaticModel == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_CODE) != null) {
+                loadModels(args.getString(ARG_CODE), getContext());
+            }
+        }
         // Runs only after every text view and card above is bound, because setData writes to them.
         setData();
+
+        // View visibility is not part of the saved view state, so each section is reopened or
+        // closed as it was when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT_OPEN)) {
+            setSectionOpen(adult, up_ImageView1, down_ImageView1,
+                    savedInstanceState.getBoolean(STATE_ADULT_OPEN));
+            setSectionOpen(neontntal, up_ImageView2, down_ImageView2,
+                    savedInstanceState.getBoolean(STATE_NEONATAL_OPEN));
+            setSectionOpen(paedriatic, up_ImageView3, down_ImageView3,
+                    savedInstanceState.getBoolean(STATE_PAEDRIATIC_OPEN));
+        }
 
         // Headers open a section and only the up arrows close it; the down arrows get no listener
         // here.
@@ -184,36 +232,46 @@
 
         switch (v.getId()){
             case R.id.adult_layout:
-                up_ImageView1.setVisibility(View.VISIBLE);
-                down_ImageView1.setVisibility(View.GONE);
-                adult.setVisibility(View.VISIBLE);
+                setSectionOpen(adult, up_ImageView1, down_ImageView1, true);
                 break;
             case R.id.up1:
-                adult.setVisibility(View.GONE);
-                up_ImageView1.setVisibility(View.GONE);
-                down_ImageView1.setVisibility(View.VISIBLE);
+                setSectionOpen(adult, up_ImageView1, down_ImageView1, false);
                 break;
             case R.id.nenoatal_layout:
-                up_ImageView2.setVisibility(View.VISIBLE);
-                down_ImageView2.setVisibility(View.GONE);
-                neontntal.setVisibility(View.VISIBLE);
+                setSectionOpen(neontntal, up_ImageView2, down_ImageView2, true);
                 break;
             case R.id.up2:
-                neontntal.setVisibility(View.GONE);
-                up_ImageView2.setVisibility(View.GONE);
-                down_ImageView2.setVisibility(View.VISIBLE);
+                setSectionOpen(neontntal, up_ImageView2, down_ImageView2, false);
                 break;
             case R.id.paedritic_layout:
-                up_ImageView3.setVisibility(View.VISIBLE);
-                down_ImageView3.setVisibility(View.GONE);
-                paedriatic.setVisibility(View.VISIBLE);
-
+                setSectionOpen(paedriatic, up_ImageView3, down_ImageView3, true);
                 break;
             case R.id.up3:
-                paedriatic.setVisibility(View.GONE);
-                up_ImageView3.setVisibility(View.GONE);
-                down_ImageView3.setVisibility(View.VISIBLE);
-                break;
+                setSectionOpen(paedriatic, up_ImageView3, down_ImageView3, false);
+                break;
+        }
+    }
+
+    /**
+     * Opening shows the text and the up arrow and hides the down arrow; closing does the reverse.
+     */
+    private void setSectionOpen(TextView text, ImageView up, ImageView down, boolean open) {
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+        up.setVisibility(open ? View.VISIBLE : View.GONE);
+        down.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records which sections are open; nothing is written when the view was never created, and
+     * onCreateView then leaves the sections as the layout sets them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adult != null && neontntal != null && paedriatic != null) {
+            outState.putBoolean(STATE_ADULT_OPEN, adult.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NEONATAL_OPEN, neontntal.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PAEDRIATIC_OPEN, paedriatic.getVisibility() == View.VISIBLE);
         }
     }
 }
